The launch screen can hang forever. Once the splash ad starts loading, the only way forward is the ad flow's callback. If that callback never comes, for example because of no fill, a stalled network or a misbehaving SDK, the user is stuck on a full-screen page where back is swallowed.

Give the splash ad flow a firm upper bound on how long it may take. After that, the screen moves on to home or login as usual. The next page must still open only once, even if the ad reports back late. Pending delayed work should not outlive the screen.

Today the screen reaches the next page by one route only. initSDK arms two triggers for checkNeedOpenAd: the remote config callback, and a `new Handler().postDelayed(this::checkNeedOpenAd, 5000)`. The first trigger to fire sets isInit and calls AdHelper.loadSplashAd with a lambda that calls startJumpToNextPage. Nothing else calls startJumpToNextPage. So getting off this screen depends entirely on the ad helper invoking that lambda.

That dependency is the gap. The config side already has a fallback, the five-second timer, because a remote call may never answer. The ad side has none, although an ad SDK is just as likely to go quiet. If it never reports back, the user sits on a full-screen splash. onKeyDown returns false without calling super, and its comment says this skips the default handling for every key, back included. The user has no exit short of killing the app. I want the ad flow bounded the same way the config wait already is.

I also want the timers that follow the screen's life in one place. Right now each `new Handler()` is anonymous, so nothing can cancel it. The pending runnables hold the activity until they fire, and they rely only on the isActivityDestroy checks inside the methods they call. I will keep a single `delayHandler` field bound to the main looper. Both the config fallback and the new ad deadline go through it, and an onDestroy override clears it with removeCallbacksAndMessages(null). That needs an import of android.os.Looper. The handler is built with Looper.getMainLooper(), not the deprecated no-argument constructor, so it does not depend on which thread builds the activity. In practice that is the main thread either way.

The two delays become named constants. CONFIG_WAIT_MILLIS keeps the existing 5000, so the config wait does not change. SPLASH_AD_MAX_WAIT_MILLIS is the new bound, and I set it to 10000. Splash ads usually run a few seconds and often include their own countdown. The bound has to be long enough not to cut off a normal ad, and it only has to catch a flow that has clearly stopped. The deadline is counted from the moment loadSplashAd is called, not from onCreate, so a slow config answer does not eat into the ad's time.

Each delay gets a stored Runnable field, configTimeoutRunnable and splashAdTimeoutRunnable. removeCallbacks works by identity, so a fresh method reference each time could never be cancelled. configTimeoutRunnable points at checkNeedOpenAd. splashAdTimeoutRunnable points straight at startJumpToNextPage, because the jump method will carry its own once-only guard. A separate wrapper method would only repeat that check.

In checkNeedOpenAd, right after isInit becomes true, I cancel configTimeoutRunnable. Whichever trigger won, the other one no longer matters. isInit already made the second call a no-op, but cancelling also drops the activity reference early. Then I post splashAdTimeoutRunnable with the ad bound and start the ad. The ad lambda first removes the deadline and then calls startJumpToNextPage, so a normal ad finish leaves no timer behind. The comment that says the ad result value is ignored stays true, because the lambda still does not look at result.

Now two sources can reach startJumpToNextPage: the ad callback and the deadline. I add a hasJumped flag next to isInit, with the same kind of comment. It is checked and set right after the isActivityDestroy check, and the deadline is removed there too. Putting the guard in startJumpToNextPage, not only in the timeout path, also covers an ad helper that calls its callback more than once. Today such a helper could start MainActivity or LoginActivity twice, depending on whether isActivityDestroy already reports true after finish(). I do not know how that method is implemented, so the flag is the safer bet. The flag is set before the preference read. The catch branch of startJumpToNextPage, which opens home with the epoch milliseconds as user name, still runs exactly as before.

Everything stays on the main thread. The config callback, the ad callback and both handler runnables probably all arrive there, because the ad and config helpers are UI-facing. So plain boolean fields are enough, as they already are for isInit. If a helper turned out to call back on a worker thread, the existing isInit field would have the same problem. I am not making that worse.

Both postDelayed calls in initSDK switch to delayHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MILLIS). The catch path may post the same runnable a second time if the try block had already armed it before failing. That is harmless: the isInit guard still applies, and removeCallbacks in checkNeedOpenAd drops every queued copy of that runnable at once. The comment above the first timer currently says the isInit guard makes the later call a no-op. I reword it to say that the first trigger cancels the timer and isInit covers any overlap. The catch comment stays accurate as written. checkAppMd5 and its placement after the triggers stay untouched, as does its comment about the timer pending.

onDestroy calls removeCallbacksAndMessages(null) and then super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected access, so a protected override compiles. That is worth a glance when building. The onBackPressed exit handler deliberately stays on its own `new Handler()`. super.onBackPressed() finishes the activity, and onDestroy can run inside those 100 ms. If that exit were posted on delayHandler, the cleanup would cancel the System.exit the back press is meant to trigger.

Here are two example launches. In the first, the config callback arrives after 1.2 s and the ad callback after 4 s. Today the ad loads at 1.2 s, the five-second timer fires at 5 s as a no-op, and the page changes at 4 s. With the change, the ad loads at 1.2 s and the config timer is cancelled at that moment. The deadline is armed for 11.2 s and removed at 4 s, when the page changes exactly as before. In the second, config never answers and the ad never reports back. Today the ad loads at 5 s and the screen stays forever. With the change, the ad loads at 5 s and the deadline fires at 15 s. startJumpToNextPage then reads userName and opens MainActivity if it is non-empty, or LoginActivity if not.

There is a trade-off in the second case. An ad that is genuinely still on screen at the ten-second mark gets left behind when the next page opens. If its callback comes later, hasJumped makes it a no-op, and isActivityDestroy would probably stop it as well. I accept cutting off an over-long ad to rule out a permanent hang.

The existing Robolectric test builds WelcomeActivity with setup() and expects that to succeed. That still holds, since construction only adds field initialisers and a main-looper handler. A test for this feature should stub AdHelper.loadSplashAd so it never calls back, advance the main looper past both bounds, and assert that the next started activity is LoginActivity or MainActivity, depending on the stored userName. A second case should have the stub call back twice and assert that only one activity was started. A third should destroy the activity before the deadline and check that the looper has no pending jump left.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,32 @@
     private boolean isInit = false;
     private FrameLayout ad_layout;
 
+    /**
+     * How long initSDK waits for the remote config callback before loading the splash ad anyway.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    /**
+     * Upper bound for the whole splash ad flow, counted from the moment the ad starts loading. If
+     * the ad callback has not arrived by then, the screen moves on to the next page by itself.
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * One handler for every delayed step of this screen, so onDestroy can drop them all at once.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first startJumpToNextPage call, so the ad callback and the ad deadline cannot
+     * both open the next page.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable configTimeoutRunnable = this::checkNeedOpenAd;
+
+    private final Runnable splashAdTimeoutRunnable = this::startJumpToNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this block runs ahead of
@@ -102,9 +129,15 @@
             return;
         }
         isInit = true;
+        // The config callback or the timer got here first; the other trigger is no longer needed.
+        delayHandler.removeCallbacks(configTimeoutRunnable);
+        // The ad flow may never report back, and keys are swallowed on this screen, so the ad
+        // gets a hard deadline after which the next page opens anyway.
+        delayHandler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_MAX_WAIT_MILLIS);
         // The ad result value is ignored; any callback from the splash flow moves on to the next
         // page.
         AdHelper.loadSplashAd(this, ad_layout, result -> {
+            delayHandler.removeCallbacks(splashAdTimeoutRunnable);
             startJumpToNextPage();
         });
     }
@@ -113,6 +146,12 @@
         if (isActivityDestroy()) {
             return;
         }
+        // The ad callback and the ad deadline both lead here; only the first one opens a page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        delayHandler.removeCallbacks(splashAdTimeoutRunnable);
 
         try {
             String userName = sharedPreferences.getString("userName", "");
@@ -136,9 +175,9 @@
             CommonControlUtil.doGetConfig(WelcomeActivity.this, null, result -> {
                 checkNeedOpenAd();
             });
-            // Fallback if the config callback is slow or never comes; the isInit guard makes the
-            // later of the two calls a no-op.
-            new Handler().postDelayed(this::checkNeedOpenAd, 5000);
+            // Fallback if the config callback is slow or never comes. Whichever trigger runs
+            // checkNeedOpenAd first cancels this timer, and the isInit guard covers any overlap.
+            delayHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MILLIS);
             AdHelper.initMediationAdSdk(this, null);
             UMEventHelper.INSTANCE.initUmengSDK(this); //初始化友盟SDK
             CrashHandler.getInstance().init(getApplicationContext());  //初始化崩溃
@@ -148,7 +187,7 @@
         } catch (Exception e) {
             // If a setup step throws, the config callback may never arrive, so a timer is armed
             // here too; a second timer is harmless because of isInit.
-            new Handler().postDelayed(this::checkNeedOpenAd, 5000);
+            delayHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MILLIS);
         }
     }
 
@@ -236,6 +275,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the config timer and the ad deadline so neither runs against a finished screen.
+        // The exit posted by onBackPressed uses its own handler and is not affected.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, the whole process is ended 100 ms later, not only this
